When a server-side save or content upload goes wrong, ServerSession can hide the cause and leave things open. If the save fails and the rollback fails too, only the rollback's exception comes out. If the commit fails, no rollback is tried. If one content stream cannot be uploaded, the remaining streams stay open, and nothing says which element failed.

The first failure should always be the one thrown, with its type and message unchanged. A failed commit should be rolled back, every collected stream should be closed, and the failure should identify the content element concerned.

I start with the transaction that executeChanges opens for itself. The flag saved becomes true as soon as super.executeChanges returns, before transaction.commit() runs, and the finally block rolls back only when the flag is still false. So the flag really means that the save call returned, not that the work is committed. An exception from commit therefore leaves the method with no attempt at rollback at all.

The other weakness is in the same finally block. The rollback runs while the exception from the save is already on its way out. In Java an exception thrown from a finally block replaces the pending one. If the rollback throws, the caller learns that a rollback went wrong and never learns why the save did, which is the part someone needs to act on.

Take a save that throws an EngineRuntimeException, call it A, followed by a rollback that throws an IllegalStateException, call it B. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A itself, and B is found among its suppressed exceptions. If the save returns and the commit throws C, today C comes out with no rollback; afterwards the rollback is tried first and C still comes out.

Rolling back after a failed commit needs a little thought, because a transaction manager may already have ended the transaction by then. In that case the rollback probably throws, complaining that there is nothing to roll back. That is harmless once a rollback failure can only be attached and never replaces the first one. Where the failed commit leaves the transaction in place, the attempt is what stops it from lingering. How CEMPUserTransaction behaves in each case still has to be checked, but the handling is sound either way.

I could move the assignment of saved below the commit and wrap the rollback in a catch. That would fix the missing rollback, but a finally block has no hold on the exception in flight, so the rollback's failure would have to be swallowed. Catching RuntimeException and Error gives me the exception to attach to. Neither the save, the commit nor the rollback can throw a checked exception here, since the method declares none and compiles without handling one, so these two types are enough.

The upload has a similar gap. The comment on uploadContent promises that each stream is read to its end and closed, but that can hold only when all goes well. PutContentHandler.putContent is called bare inside the loop, so its first exception ends the method. The streams later in the list are never touched, and nobody closes them. Whether the handler closes the stream it was reading when it failed is something I would not count on.

That matters because these streams may well be open files. CFSDocumentFederator collects a document's streams with getContentToUpload and passes the same list straight to uploadContent, so a federation job that meets a bad document could leave handles behind each time. The session is given the streams to consume, and its own comment says it closes them, so closing them on failure belongs here rather than in every caller.

I want the closing to cover everything that can go wrong in the loop, not only putContent. Replacing the Content value can fail as well. So uploadContent keeps its signature and becomes the guard around the loop, which moves into a private method with its order of work unchanged. On any failure all the collected streams are closed, including those already uploaded. Closing an InputStream a second time has no effect by the Closeable contract, and this saves keeping a count of how far the loop got.

The remaining question is how the failure says which element it concerns. Wrapping it in a new EngineRuntimeException would need an exception code, and the only one used in these lines is E_TRANSACTION_FAILURE, which would be wrong for an upload. It would also hide the handler's own type and code from callers that may test them. I prefer to throw the same exception on and attach an IOException whose message describes the element. The cost is that the description shows up in a stack trace or through getSuppressed, not in getMessage.

To name the element I need its position. The loop in getContentToUpload skips anything that is not a ContentTransferImpl, so the index in the uploads list can differ from the place in the object's own list. I count every element there, from 1, and store the number on the ContentUpload. I set it as a field after construction and leave the constructor alone, since it is open to the package and other classes there might use it. The retrieval name is already at hand when the upload runs, and the storage area is on the entry.

Suppose a document of class DocumentImpl has three elements with streams, named a.txt, b.txt and c.txt, no storage area is known, and the second upload throws. Today the first element holds its cookie, the exception leaves as it is, and the stream for c.txt stays open. Afterwards the first element still holds its cookie and the same exception leaves, but all three streams are closed and it carries a suppressed IOException reading "Upload failed for content element 2 of DocumentImpl, retrieval name b.txt". With a storage area known, its id follows at the end.

A few edges are worth settling. A stream that fails to close must not stop the others from being closed, so each close has its own catch, for IOException and for unchecked exceptions, and what it catches is attached. Throwable.addSuppressed rejects the exception itself as an argument, and a transaction that rethrows a stored exception could hand me exactly that, so the small helper checks for identity. An exception built with suppression disabled simply ignores the attachment, and the caller still gets the right failure.

One consequence is visible to callers. Someone who catches an upload failure can no longer go on reading the streams that were not yet uploaded, because they are closed. I think that is right, given that the method takes them over. Elements uploaded before the failure keep their cookies as they do now; undoing that would mean putting back streams that are already used up. The comments on both public methods should state the new behaviour, since the one on executeChanges speaks only of the save failing.

Tests should pin down the order of failures. For the transaction, a save that fails with a failing rollback should yield the save's own exception instance with the rollback's suppressed, and a failing commit should be followed by exactly one rollback. For uploads, with three streams and a failure on the second, all three should report closed, the thrown instance should be the handler's own, and the attached message should give number 2 and the retrieval name. A further case should put an element that is not a content transfer first, so that the number is seen to follow the object's list. The successful paths should commit and upload as before, with no rollback.

@@ -17,6 +17,7 @@
 import com.fentanix.engine.content.PutContentHandler;
 import com.fentanix.engine.jca.impl.RequestBrokerImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,8 @@
         private ContentTransferImpl contentTransfer;
         private InputStream stream;
         private Id storageAreaId;
+        /** Place of the element in its object's list, counted from 1. */
+        private int elementNumber;
 
         ContentUpload(IndependentlyPersistableObject owner, ContentTransferImpl contentTransfer,
                       InputStream stream, Id storageAreaId)
@@ -64,7 +67,9 @@
     /**
      * Saves the objects in the current call's distributed transaction; without one, as a
      * container-managed call that requires a transaction, in a transaction of its own that is
-     * committed when the save succeeds and rolled back when it fails.
+     * committed when the save succeeds and rolled back when the save or the commit fails. That
+     * first failure is the one thrown; a rollback that fails as well is attached to it as a
+     * suppressed exception.
      */
     @Override
     public ExecuteChangesResponse executeChanges(ExecuteChangesRequest request)
@@ -81,19 +86,34 @@
         {
             throw new EngineRuntimeException(e, ExceptionCode.E_TRANSACTION_FAILURE, null);
         }
-        boolean saved = false;
         try
         {
             ExecuteChangesResponse response = super.executeChanges(request);
-            saved = true;
             transaction.commit();
             return response;
         }
-        finally
-        {
-            if (!saved)
+        catch (RuntimeException | Error e)
+        {
+            try
+            {
                 transaction.rollback();
-        }
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                attachDetail(e, rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a further exception to the failure being handled, which stays the one thrown.
+     */
+    private static void attachDetail(Throwable failure, Throwable detail)
+    {
+        // a throwable cannot suppress itself
+        if (detail != failure)
+            failure.addSuppressed(detail);
     }
 
     /**
@@ -122,16 +142,20 @@
         if (elements == null)
             return;
 
+        int elementNumber = 0;
         for (Iterator it = elements.iterator(); it.hasNext();)
         {
             Object element = it.next();
+            elementNumber++;
             if (!(element instanceof ContentTransferImpl))
                 continue;
             ContentTransferImpl ct = (ContentTransferImpl) element;
             Property content = ct.getDirtyPropertyWithValueSet(CONTENT);
             if (content != null && content.getObjectValue() instanceof InputStream)
             {
-                uploads.add(new ContentUpload(obj, ct, (InputStream) content.getObjectValue(), saId));
+                ContentUpload upload = new ContentUpload(obj, ct, (InputStream) content.getObjectValue(), saId);
+                upload.elementNumber = elementNumber;
+                uploads.add(upload);
             }
         }
     }
@@ -139,10 +163,29 @@
     /**
      * Uploads the collected streams. Each stream is read to its end and closed;
      * its element's Content value becomes the cookie of the stored upload.
+     * When an upload fails, all the streams are closed and the failure is thrown
+     * on; suppressed exceptions on it name the element and any stream that did
+     * not close.
      *
      * @param uploads the ContentUpload entries from getContentToUpload
      */
     public void uploadContent(ArrayList uploads)
+    {
+        try
+        {
+            uploadStreams(uploads);
+        }
+        catch (RuntimeException | Error e)
+        {
+            closeStreams(uploads, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads the streams in order, up to the first one that fails.
+     */
+    private void uploadStreams(ArrayList uploads)
     {
         for (Iterator it = uploads.iterator(); it.hasNext();)
         {
@@ -155,9 +198,51 @@
                     owner.getObjectReference(), owner.isNew(),
                     upload.storageAreaId, null, retrievalName, upload.stream, true, null, null);
             PutContentResponse response = new PutContentResponse();
-            PutContentHandler.putContent(request, response);
+            try
+            {
+                PutContentHandler.putContent(request, response);
+            }
+            catch (RuntimeException | Error e)
+            {
+                attachDetail(e, new IOException(describeFailure(upload, retrievalName)));
+                throw e;
+            }
 
             upload.contentTransfer.getProperties().putValue(CONTENT, response.getContinueFrom());
         }
     }
+
+    /**
+     * Closes all the streams after a failure; one that does not close is attached to it.
+     */
+    private static void closeStreams(ArrayList uploads, Throwable failure)
+    {
+        for (Iterator it = uploads.iterator(); it.hasNext();)
+        {
+            ContentUpload upload = (ContentUpload) it.next();
+            try
+            {
+                upload.stream.close();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                attachDetail(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Says which content element a failed upload was for.
+     */
+    private static String describeFailure(ContentUpload upload, String retrievalName)
+    {
+        StringBuilder text = new StringBuilder("Upload failed for content element ");
+        text.append(upload.elementNumber);
+        text.append(" of ").append(upload.owner.getClass().getSimpleName());
+        if (retrievalName != null)
+            text.append(", retrieval name ").append(retrievalName);
+        if (upload.storageAreaId != null)
+            text.append(", storage area ").append(upload.storageAreaId);
+        return text.toString();
+    }
 }
